Native code has no straightforward way to create a request to open a picnic page. The only public entry point expects a Bundle packed with the right keys by hand. I want a typed way to supply the view id, page id and optional params, with the same required-id checks.

Right now the only public constructor is OpenPicnicPageData(Bundle). It reads "viewId" and "pageId" out of the Bundle and rejects either one when it is null, and it reads "params" only when that key is present. The no-argument constructor is private, and the Parcel constructor is private as well. A native caller that wants to raise this request, for example to pass to a listener like the one registered through registerOpenPicnicPageListener, has to build a Bundle itself, spell the keys exactly as they appear here, and hope the spelling matches. A typo such as "pageid" still compiles and only fails at runtime, with "pageId property is required".

I could add a public three-argument constructor. Two adjacent String parameters are easy to swap without anyone noticing, though, and params is optional. A small static Builder makes the two required ids constructor arguments and makes params an optional setter. That keeps call sites readable and stays in line with the Bridgeable model style. The Builder hands itself to a new private constructor that copies the three fields, so the Bundle constructor and the parcel path are left alone.

The Builder constructor has to enforce the same invariant as the Bundle constructor, so it throws IllegalArgumentException with the identical messages. It checks viewId first, matching the existing order. params(null) is allowed and simply leaves params null. The params Bundle is stored as the same instance, exactly as the Bundle constructor does with getBundle. No existing caller changes, because nothing is removed and the getters keep their names. A test should check three things. Building with ids only must give a toBundle result without a "params" key. Building with params must round-trip through toBundle and the Bundle constructor. A null id in either position must throw the matching message.

Today, reaching viewId "main" and pageId "home" means writing a Bundle, calling putString twice and then calling new OpenPicnicPageData(bundle). With the change, new OpenPicnicPageData.Builder("main", "home").build() gives getViewId() "main", getPageId() "home" and getParams() null. new OpenPicnicPageData.Builder(null, "home") throws "viewId property is required".

@@ -66,6 +66,12 @@
     }
     
     private OpenPicnicPageData() {}
+
+    private OpenPicnicPageData(Builder builder) {
+        this.viewId = builder.viewId;
+        this.pageId = builder.pageId;
+        this.params = builder.params;
+    }
     
     private OpenPicnicPageData(android.os.Parcel in) {
         this(in.readBundle());
@@ -84,4 +90,31 @@
         // params is taken as the stored Bundle itself, and a missing key gives null.
         this.params = bundle.containsKey("params") ? bundle.getBundle("params") : null;
     }
+
+    public static class Builder {
+        private final String viewId;
+        private final String pageId;
+        private Bundle params;
+
+        public Builder(String viewId, String pageId) {
+            // Same checks and order as the Bundle constructor.
+            if (viewId == null) {
+                throw new IllegalArgumentException("viewId property is required");
+            }
+            if (pageId == null) {
+                throw new IllegalArgumentException("pageId property is required");
+            }
+            this.viewId = viewId;
+            this.pageId = pageId;
+        }
+
+        public Builder params(Bundle params) {
+            this.params = params;
+            return this;
+        }
+
+        public OpenPicnicPageData build() {
+            return new OpenPicnicPageData(this);
+        }
+    }
 }
